The first time settings are read for a transport type with no stored row, the defaults are saved, the saved object is thrown away, and the database is searched again for the row just written. That detour is hard to follow and makes the result depend on a second lookup. Reading should hand back the row it has just saved. Callers should still get a managed, stored settings row.

When getAdvancedRouteSettings finds no row, it calls createDefaultAndSave, which fills an unmanaged AdvancedRouteSettings through resetToDefault, passes it to copyToRealm and commits. copyToRealm returns the managed copy of what it has just stored, but that return value is dropped and the method is void. The getter therefore has to call getAdvancedRouteSettingsFromDB a second time to get hold of an object that was in hand a moment earlier. The existing comment even explains the re-query as a consequence of the discard, which suggests the shape is awkward rather than intended.

I want createDefaultAndSave to return the managed copy and the getter to return it directly. A managed object taken inside a write transaction stays usable after commitTransaction on the same open Realm, so returning it after the commit is sound. It must be the result of copyToRealm and not the advancedRouteSettings instance built with new: that one is unmanaged, so a setter changing it later would alter only memory and store nothing. Keeping the name of the unmanaged variable and giving the managed one its own name, savedSettings, makes that distinction visible.

Another option is createObject inside the transaction, followed by resetToDefault on the managed instance. I prefer not to, because it would run resetToDefault against a live row and might need different handling if the model has a primary key, which would have to be checked. Keeping the copy leaves the write exactly as it is. The getter then reads better with an early return when the lookup succeeds, instead of reassigning one variable from two sources.

Take a type id of 1 with no stored row. Today the first lookup gives null, one row is written, and a second lookup fetches it: two queries and one write. Afterwards the first lookup gives null, one row is written, and savedSettings is returned: one query and one write. If a row for that id already exists, both versions do one lookup, write nothing and return the row found. The one theoretical difference is a resetToDefault that failed to set the transport type: the second lookup would then come back null, while the new code returns the stored row. It probably does set it, since otherwise every first read would already yield null.

AdvancedRouteController calls getAdvancedRouteSettings and RouteSearchFragment does too, both taking an AdvancedRouteSettings, so the public signature stays put; only the private helper's return type changes. The class comment says that a read queries again after saving defaults, which would become false, and so would the two method comments, so they need to follow. A test should read an unseen type on an empty Realm, check that the result is managed and carries the defaults, then read again and confirm that exactly one row exists. Changing a field through a setter after that first read and seeing it on the returned object would pin down that the managed copy is what comes back.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the AdvancedRouteSettings row for one LabeledRouteType, opening a Realm lazily
  * on first use. Each read queries by transport type id and, if no row matches, saves defaults and
- * queries again. Each setter fetches the row, then changes one field inside its own write
+ * returns the saved row. Each setter fetches the row, then changes one field inside its own write
  * transaction. close releases the Realm only if one was opened.
  */
 package com.selvimex.core.android.routesearch.settings;
@@ -21,15 +21,16 @@
     }
 
     /**
-     * Writes an unmanaged instance with defaults into the Realm in one transaction; the managed
-     * copy returned by copyToRealm is discarded, hence the re-query afterward.
+     * Writes an unmanaged instance with defaults into the Realm in one transaction and returns the
+     * managed copy made by copyToRealm, which stays usable after the commit.
      */
-    private void createDefaultAndSave(LabeledRouteType labeledRouteType) {
+    private AdvancedRouteSettings createDefaultAndSave(LabeledRouteType labeledRouteType) {
         getRealm().beginTransaction();
         AdvancedRouteSettings advancedRouteSettings = new AdvancedRouteSettings();
         advancedRouteSettings.resetToDefault(labeledRouteType);
-        getRealm().copyToRealm(advancedRouteSettings);
+        AdvancedRouteSettings savedSettings = getRealm().copyToRealm(advancedRouteSettings);
         getRealm().commitTransaction();
+        return savedSettings;
     }
 
     /**
@@ -64,16 +65,15 @@
     }
 
     /**
-     * Example: the first call for an unseen type id finds nothing, writes defaults, then re-reads
-     * and returns the new managed row.
+     * Example: the first call for an unseen type id finds nothing, writes defaults and returns the
+     * managed row just written; later calls find that row.
      */
     public AdvancedRouteSettings getAdvancedRouteSettings() {
         AdvancedRouteSettings advancedRouteSettingsFromDB = getAdvancedRouteSettingsFromDB();
-        if (advancedRouteSettingsFromDB == null) {
-            createDefaultAndSave(this.transportType);
-            advancedRouteSettingsFromDB = getAdvancedRouteSettingsFromDB();
+        if (advancedRouteSettingsFromDB != null) {
+            return advancedRouteSettingsFromDB;
         }
-        return advancedRouteSettingsFromDB;
+        return createDefaultAndSave(this.transportType);
     }
 
     public void setAvoidFerries(boolean z) {
